When a reading from the three-counter device fails, the counter, Z-counter and port D channels keep showing their last values. This happens on a receive timeout, on a reply shorter than 21 bytes, or on any other error while reading. On screen, that stale data looks exactly like a fresh reading. The same happens right after a reset is sent: the old count stays up until the reply arrives.

Reading channels should show "?" in these cases:
- before the first good reply,
- after any failed reading,
- for the counter being reset, until its reply comes back.

The reset channels themselves should stay as they are.

The background task sends a five-character command, waits up to 2000 ms for the reply, and checks that exactly `ResponseLen` bytes came back. Only then does it write values into the channels. It puts three 32-bit counters into position 0 of `Counter1`, `Counter2` and `Counter3`, and three 16-bit Z-counters into position 2 of each. It also writes six port D levels into `PortD`. Every failure path just returns false: a short reply takes the early return, and a timeout or any other exception lands in the catch block. Neither path touches `channel_status`. So whatever the last successful reply wrote stays in the channels, and nothing in the channel tells a viewer that it is out of date.

Take a concrete case. A good reply gives counter 1 the value 1234 from bytes 3 to 6, so `COUNT 1` shows "1234". On the next poll the device does not answer within 2000 ms, `UDP.receive` throws, and the catch returns false. `COUNT 1` still shows "1234". A datagram of 12 bytes behaves the same way: `bytesread` is 12, which differs from 21, and the task returns false with every reading untouched. The display cannot tell these cases from a live reading.

Resets have the same gap in a sharper form. `channelAction` starts a task with "Axxxx" to "Fxxxx". The task may first spin on `device_busy` behind an earlier task before it even sends. All that time, the counter the user just reset keeps showing its pre-reset value. If the reset reply is then lost, that old value stays indefinitely, although the device has most likely cleared it.

My plan is to give the reading channels an explicit unknown state, the string "?", held in one constant. That state applies before the first reply, after any failed reading, and to a counter whose reset is in flight. The reset channels (positions 1 and 3) are actions, not readings, so I leave their status alone.

To mark "all readings" in several places, I need the counter lists and the positions of their reading channels in one place. Today the decoding in `doInBackground` is a run of eighteen near-identical lines with hard-coded byte offsets and `get(0)`/`get(2)` calls. I will pull that into an outer-class method, `decodeResponse`, driven by two small offset tables: counters start at bytes 3, 7 and 11, Z-counters at 15, 17 and 19. It uses `POS_COUNT` and `POS_ZCOUNT` for positions 0 and 2. A matching `markReadingsUnknown` writes the unknown marker into exactly those channels and every `PortD` channel. A small `counterList(c)` maps 0, 1 and 2 to the three lists, so both loops and `getChannelList` share one mapping. This replaces the three separate `if (c==...)` checks in `getChannelList`.

I could instead reset each channel inline in the two failure branches. That would duplicate the positions a third time, and the decode and the marking could drift apart if the layout ever changes. With one table and two loops, the set of channels that get a value and the set that get "?" are the same by construction.

The trickiest part is the catch block. `PollAUXPort()` is called after the decode, inside the same try, so an AUX failure today also makes the task return false. If I simply marked everything unknown in the catch, a failed AUX poll would wipe out counter values that were just decoded correctly. So I end the main try right after `decodeResponse(response)`. `PollAUXPort()` moves into its own try after it. It still returns false when it throws, so the task's result is the same as before, but the readings just written are kept. The main catch then covers exactly the cases where no complete reply was decoded. There it calls `markReadingsUnknown()` before returning false, and the short-reply branch does the same. The catch gets a comment saying that the timeout of receive ends there as well.

`markReadingsUnknown` runs inside the catch, so it must not throw. If `getChannelList` has not run yet, the counter lists are empty and `get(0)` would throw out of the catch. I guard each counter with a size check against `POS_ZCOUNT`, and I loop over `PortD` with a for-each, which does nothing on an empty list.

`decodeResponse` itself makes no such check. It writes channels exactly as the old inline code did, and the header comment already requires `getChannelList` to run first. If it did throw part way, the catch would mark everything unknown, which is the honest outcome. The order of the writes changes from "three counters, then three Z-counters" to counter and Z-counter per pass. Nothing depends on that order inside the task. The `PortD` loop keeps setting `channel_name` to "D2" through "D7" as before.

For the initial state, `getChannelList` sets `channel_status` to "?" on each COUNT, Z-COUNT and port D channel as it creates them. Whatever the constructor of `PIOChannel` leaves there is probably an empty or default text. That is no better than a stale value, because it gives no hint that nothing has been read yet. The comment above the loop, which says `GetDataTask` and `channelAction` look channels up by index, is updated to name the new helpers.

In `channelAction` I keep the six explicit branches and their command letters unchanged. Each branch gains one line before the task starts, setting the COUNT (for A, B, C) or Z-COUNT (for D, E, F) channel of that counter to "?". This runs on the caller's thread, while the task writes from the background, just as the existing decode already does. The comment there gets a sentence on the interim "?". The file header comment is updated too, because it describes what the task writes into `channel_status`.

Worked examples under the new lines:
- Timeout after "1234" was shown: `COUNT 1` becomes "?", and so do the Z-counters and D2 to D7. The task still returns false.
- 12-byte reply: the same result, through the length check.
- A complete 21-byte reply with bytes 3 to 6 decoding to 1234: still gives "1234", unchanged from today.
- Pressing `RESET 2`: `COUNT 2` shows "?" at once. The "Bxxxx" reply then writes the device's new value, probably 0, into it and refreshes everything else.

What stays the same:
- the request strings, `ResponseLen`, and the 2000 ms timeout;
- the return values of the task for every path, including AUX failures;
- the busy-wait and `device_busy` handling;
- the channel numbers and names built by `getChannelList`;
- `DataRequest`, which still sends "Xxxxx".

Tests should pin down several cases:
- A full reply decodes exactly as before: offsets 3, 7 and 11 for counters, 15, 17 and 19 for Z-counters, and bit i+2 of byte 2 for `PortD` position i.
- A short reply or a timeout leaves "?" in all twelve reading channels and no "?" in the six reset channels.
- An exception from the AUX poll keeps the decoded values.
- Calling `markReadingsUnknown` before `getChannelList` does not throw.
- Each reset action marks only the matching COUNT or Z-COUNT channel.

@@ -3,7 +3,9 @@
  * each counter group holds count, reset, Z-count and reset-Z channels, and one group holds six
  * port D inputs. DataRequest and channelAction start a GetDataTask, which sends a five-character
  * command, reads a 21-byte reply and writes counter values and pin levels into the channels'
- * channel_status. The device_busy flag, shared with the base class, orders tasks: doInBackground
+ * channel_status. Until a reply has been read, and after a reading fails, those channels hold "?"
+ * instead of an old value; a reset also marks its counter "?" until its reply arrives. The
+ * device_busy flag, shared with the base class, orders tasks: doInBackground
  * waits for it to be false and sets it, and onPostExecute clears it. getChannelList must run
  * first, because the task reads fixed positions in the group lists.
  */
@@ -23,6 +25,17 @@
 	public ArrayList<PIOChannel> PortD=new ArrayList<PIOChannel>();	
 	
 	public String DataString;
+
+	// Reply layout: byte 2 holds the port D pins, bytes 3..14 the 32-bit counters 1-3 and bytes
+	// 15..20 the 16-bit Z-counters 1-3.
+	private static final int PIND_OFFSET = 2;
+	private static final int[] COUNT_OFFSETS = {3, 7, 11};
+	private static final int[] ZCOUNT_OFFSETS = {15, 17, 19};
+	// Positions of the COUNT and Z-COUNT channels in each counter list, matching getChannelList.
+	private static final int POS_COUNT = 0;
+	private static final int POS_ZCOUNT = 2;
+	// Status of a count, Z-count or pin channel whose value does not come from a current reply.
+	private static final String STATUS_UNKNOWN = "?";
 
 	private class GetDataTask extends AsyncTask<String, Void, Boolean> {
 
@@ -55,52 +68,26 @@
 	    		// The buffer holds at most 21 bytes, so this rejects shorter replies and keeps
 	    		// every index up to 20 in range.
 	    		if (bytesread != ResponseLen){
+	    			markReadingsUnknown();
 	    			return false;
 	    		}
 	    		
-	    		// bytes 3..14: 32-bit counters 1-3, bytes 15..20: 16-bit Z-counters 1-3
-	    		PIOChannel CountChannel = Counter1.get(0);
-	    		// Position 0 of each counter list is its COUNT channel and position 2 its Z-COUNT
-	    		// channel, matching the order in getChannelList.
-	    		Long Count = GetTimeLong(response[3], response[4], response[5], response[6]);
-	    		CountChannel.channel_status = Count.toString();
-	    		CountChannel = Counter2.get(0);
-	    		Count = GetTimeLong(response[7], response[8], response[9], response[10]);
-	    		CountChannel.channel_status = Count.toString();
-	    		CountChannel = Counter3.get(0);
-	    		Count = GetTimeLong(response[11], response[12], response[13], response[14]);
-	    		CountChannel.channel_status = Count.toString();
-	    		CountChannel = Counter1.get(2);
-	    		// Z-counts are two bytes wide, so the last two arguments are zero.
-	    		Count = GetTimeLong(response[15], response[16], (byte) 0, (byte) 0);
-	    		CountChannel.channel_status = Count.toString();
-	    		CountChannel = Counter2.get(2);
-	    		Count = GetTimeLong(response[17], response[18], (byte) 0, (byte) 0);
-	    		CountChannel.channel_status = Count.toString();
-	    		CountChannel = Counter3.get(2);
-	    		Count = GetTimeLong(response[19], response[20], (byte) 0, (byte) 0);
-	    		CountChannel.channel_status = Count.toString();
+	    		decodeResponse(response);
 	    		
-	    		// byte 2: port D input pins, D2..D7 in bits 2..7
-	    		byte pind = response[2];
-	    		
-	    		// Loop index i tests bit i+2; for example, pind = 0b00000100 makes D2 HIGH and D3
-	    		// to D7 LOW.
-	    		for (byte i = 0 ; i<=5; i++){
-	    			PIOChannel IOChannel = PortD.get(i);
-	    			if ((pind & 1<<(i+2)) != 0){
-	    				IOChannel.channel_status = "HIGH";
-	    			} else {
-	    				IOChannel.channel_status = "LOW";
-	    			}
-	    			IOChannel.channel_name = "D"+(i+2);
-	    		}
+		   } catch (Exception e) {
+			   // No complete reply was decoded, so the shown values no longer match the device;
+			   // the timeout of receive above ends here as well.
+			   markReadingsUnknown();
+	    		return false;
+		   }
+		   
+		   // A failing AUX poll still fails the task, but keeps the readings just decoded.
+		   try{
 	    		PollAUXPort();
-	    		return true;
-	    		
 		   } catch (Exception e) {
 	    		return false;
 		   }
+		   return true;
 		}
 
 	    @Override
@@ -118,6 +105,60 @@
 		}	 
 	}
 	
+	// Returns the channel list of counter c, counting from 0.
+	private ArrayList<PIOChannel> counterList(int c){
+		if (c==0){
+			return Counter1;
+		} else if (c==1){
+			return Counter2;
+		}
+		return Counter3;
+	}
+
+	// Writes the counter values and pin levels of a complete 21-byte reply into the channels.
+	private void decodeResponse(byte[] response){
+		for (int c = 0; c < 3; c++){
+			ArrayList<PIOChannel> aCounter = counterList(c);
+			int o = COUNT_OFFSETS[c];
+			Long Count = GetTimeLong(response[o], response[o+1], response[o+2], response[o+3]);
+			aCounter.get(POS_COUNT).channel_status = Count.toString();
+			// Z-counts are two bytes wide, so the last two arguments are zero.
+			o = ZCOUNT_OFFSETS[c];
+			Count = GetTimeLong(response[o], response[o+1], (byte) 0, (byte) 0);
+			aCounter.get(POS_ZCOUNT).channel_status = Count.toString();
+		}
+
+		// port D input pins, D2..D7 in bits 2..7
+		byte pind = response[PIND_OFFSET];
+
+		// Loop index i tests bit i+2; for example, pind = 0b00000100 makes D2 HIGH and D3
+		// to D7 LOW.
+		for (byte i = 0 ; i<=5; i++){
+			PIOChannel IOChannel = PortD.get(i);
+			if ((pind & 1<<(i+2)) != 0){
+				IOChannel.channel_status = "HIGH";
+			} else {
+				IOChannel.channel_status = "LOW";
+			}
+			IOChannel.channel_name = "D"+(i+2);
+		}
+	}
+
+	// Sets every COUNT, Z-COUNT and port D channel to STATUS_UNKNOWN; the reset channels keep
+	// their status. Safe before getChannelList, when the lists are still empty.
+	private void markReadingsUnknown(){
+		for (int c = 0; c < 3; c++){
+			ArrayList<PIOChannel> aCounter = counterList(c);
+			if (aCounter.size() > POS_ZCOUNT){
+				aCounter.get(POS_COUNT).channel_status = STATUS_UNKNOWN;
+				aCounter.get(POS_ZCOUNT).channel_status = STATUS_UNKNOWN;
+			}
+		}
+		for (PIOChannel IOChannel : PortD){
+			IOChannel.channel_status = STATUS_UNKNOWN;
+		}
+	}
+
 	public netpio_incr3(languages aSprache) {
 		super(aSprache);	
 		device_type_id=DeviceTypes.incr3;
@@ -166,18 +207,11 @@
 		 ArrayList<PIOChannel> aCounter = null;
 		 
 		 // Each counter list receives four channels in fixed order: 0 COUNT, 1 RESET, 2 Z-COUNT, 3
-		 // RESET Z. GetDataTask and channelAction look them up by these indexes.
+		 // RESET Z. decodeResponse, markReadingsUnknown and channelAction look them up by these
+		 // positions. Reading channels start as STATUS_UNKNOWN until the first reply.
 		 for (byte c = 1; c <=3 ; c++){
 
-			 if (c==1){
-				 aCounter = Counter1;
-			 }
-			 if (c==2){
-				 aCounter = Counter2;
-			 }
-			 if (c==3) {
-				 aCounter = Counter3;
-			 }
+			 aCounter = counterList(c-1);
 			 
 		 	 // The twelve counter channels all use number 0, unlike the port D channels below.
 		 	 aChannel = new PIOChannel(this,0);
@@ -185,6 +219,7 @@
 			 aCounter.add(aChannel);
 			 aChannel.channel_name     = "COUNT "+c;
 			 aChannel.channel_user_name = aChannel.channel_name;
+			 aChannel.channel_status = STATUS_UNKNOWN;
 
 			 aChannel = new PIOChannel(this,0);
 			 device_channels.add(aChannel);
@@ -199,6 +234,7 @@
 			 aCounter.add(aChannel);
 			 aChannel.channel_name     = "Z-COUNT "+c;
 			 aChannel.channel_user_name = aChannel.channel_name;
+			 aChannel.channel_status = STATUS_UNKNOWN;
 
 			 aChannel = new PIOChannel(this,0);
 			 device_channels.add(aChannel);
@@ -215,6 +251,7 @@
 			 PortD.add(aChannel);
 			 aChannel.channel_name = "D"+(i+2);
 			 aChannel.channel_user_name = aChannel.channel_name;
+			 aChannel.channel_status = STATUS_UNKNOWN;
 		 }
 	}
 	
@@ -247,27 +284,34 @@
 		
 		// The command letters A, B and C reset counters 1 to 3, and D, E and F reset Z-counters 1
 		// to 3. Each reset still reads the 21-byte reply, so all channels are refreshed as well.
+		// Until that reply arrives, the counter being reset shows STATUS_UNKNOWN.
 		if (aChannel == Counter1.get(1)){
+			Counter1.get(POS_COUNT).channel_status = STATUS_UNKNOWN;
 			GetDataTask task = new GetDataTask();
 			task.execute("Axxxx");	    	   
 		}		
 		if (aChannel == Counter2.get(1)){
+			Counter2.get(POS_COUNT).channel_status = STATUS_UNKNOWN;
 			GetDataTask task = new GetDataTask();
 			task.execute("Bxxxx");	    	   
 		}		
 		if (aChannel == Counter3.get(1)){
+			Counter3.get(POS_COUNT).channel_status = STATUS_UNKNOWN;
 			GetDataTask task = new GetDataTask();
 			task.execute("Cxxxx");	    	   
 		}	
 		if (aChannel == Counter1.get(3)){
+			Counter1.get(POS_ZCOUNT).channel_status = STATUS_UNKNOWN;
 			GetDataTask task = new GetDataTask();
 			task.execute("Dxxxx");	    	   
 		}		
 		if (aChannel == Counter2.get(3)){
+			Counter2.get(POS_ZCOUNT).channel_status = STATUS_UNKNOWN;
 			GetDataTask task = new GetDataTask();
 			task.execute("Exxxx");	    	   
 		}		
 		if (aChannel == Counter3.get(3)){
+			Counter3.get(POS_ZCOUNT).channel_status = STATUS_UNKNOWN;
 			GetDataTask task = new GetDataTask();
 			task.execute("Fxxxx");	    	   
 		}
